The range filter only works when its two bounds happen to be passed in the order each kind silently expects. For the ascending kinds (0, 2, 4) the window is lowerBound up to upperBound, but the descending kinds (1, 3 and the default branch) need the point to lie above `upperBound` and at or below `lowerBound`. With bounds ordered as their names say, the descending kinds therefore match nothing at all. Likewise, an ascending filter built with the bounds swapped is always empty. The filter should select the same window whichever order the two bounds arrive in. Each kind keeps its own open and closed ends.

Today `invoke` copies `lowerBound` and `upperBound` into locals unchanged. Each kind then tests the point's day value against them. The ascending kinds keep a point when the day is at least `lower` and below `upper`. The descending kinds keep it when the day is above `upper` and at most `lower`. For a descending kind to select anything, the value stored in `upperBound` must be smaller than the one in `lowerBound`, which is the opposite of what the field names and constructor parameters say. For an ascending kind it must be the other way round.

So whichever convention a caller follows, one family of kinds is dead. Suppose a caller builds a descending filter with `upperBound` 20 and `lowerBound` 10, the way the names invite. The condition for kind 3 then needs a day above 20 and at most 10. No value satisfies that, so the filter rejects every point, including the highlighted ones that `includeIncomplete` is meant to let through. Nothing signals the problem, and the chart or list fed by this filter simply comes out empty.

The two conditions are really meant to describe one window with a low end and a high end. The only difference between the families is which end is closed: ascending is closed at the low end and open at the high end, and descending is open at the low end and closed at the high end. I will make that explicit. At the start of `invoke`, `lower` becomes the smaller of the two fields and `upper` the larger. The descending branches then test day greater than `lower` and at most `upper`. The ascending branches already read correctly against `lower` and `upper`, so they stay as they are.

I considered just swapping the comparisons in the descending branches and trusting callers to pass bounds by name. That would break any caller that has learned the current reversed convention for descending kinds. Normalising with `Math.min` and `Math.max` avoids that. Every window that selects something today selects exactly the same points afterwards, and only windows that are empty today become non-empty. Take kind 1 with `upperBound` 10 and `lowerBound` 20 and a day of 15. Today the test is 15 > 10 and 15 <= 20, which matches. After the change `lower` is 10 and `upper` is 20, and the test is 15 > 10 and 15 <= 20 again. Take kind 2 with the same swapped bounds. Today 15 < 10 fails. After the change 15 < 20 and 15 >= 10 match. The same holds for kind 3 with 20 and 10 in their named order: it moves from rejecting to matching.

Equal bounds stay empty for every kind, since a half-open interval with equal ends contains nothing. The boundaries keep their current behaviour. In the descending example with a low end of 10 and a high end of 20, a day of 10 is excluded and a day of 20 is included. That agrees with what a correctly ordered call gives today. The `includeAll` check in front of each range test is not touched, so highlighted points are still dropped unless `includeIncomplete` is set.

While rewriting the three descending conditions, I compute the day value once into a local. Each branch currently calls `AppUtils2.startOfDay` or `DateUtils.dayIndex` twice on the same `time`. The locals live inside each case's own braces, so there is no clash between branches. The default branch covers kind 5 and, as before, any other value outside 0 to 4. That fallback stays as it is.

A caller will notice the change only where a filter used to come back empty. Descending filters built with the bounds in their named order, and ascending filters built with them swapped, now return the points in the window. No constructor signature, field or result type changes, so existing construction sites compile as before. A short comment at the normalisation explains the two interval shapes, so the next reader does not have to rediscover them.

Tests should cover each of the three point types in both directions with bounds given in both orders. Each should assert that a day strictly inside the window matches, and that the exclusive end is rejected while the inclusive end is accepted for that direction. One case should confirm that equal bounds match nothing. Another should confirm that a highlighted point is still excluded when `includeIncomplete` is false, even though its day falls inside the window.

@@ -19,8 +19,10 @@
     public final Object invoke(Object obj) {
         boolean matches = false;
         int kind = this.kind;
-        long lower = this.lowerBound;
-        long upper = this.upperBound;
+        // The window must not depend on which bound the caller passed first:
+        // kinds 0, 2 and 4 keep [lower, upper), kinds 1, 3 and 5 keep (lower, upper].
+        long lower = Math.min(this.lowerBound, this.upperBound);
+        long upper = Math.max(this.lowerBound, this.upperBound);
         boolean includeAll = this.includeIncomplete;
         switch (kind) {
             case 0: {
@@ -34,7 +36,8 @@
             case 1: {
                 BPTrendPoint point = (BPTrendPoint) obj;
                 long time = point.timeMillis;
-                if ((includeAll || !point.isHighlighted) && AppUtils2.startOfDay(time) > upper && AppUtils2.startOfDay(time) <= lower) {
+                long day = AppUtils2.startOfDay(time);
+                if ((includeAll || !point.isHighlighted) && day > lower && day <= upper) {
                     matches = true;
                 }
                 break;
@@ -50,7 +53,8 @@
             case 3: {
                 ChartPoint2 point = (ChartPoint2) obj;
                 long time = point.timeMillis;
-                if ((includeAll || !point.highlighted) && DateUtils.dayIndex(time) > upper && DateUtils.dayIndex(time) <= lower) {
+                long day = DateUtils.dayIndex(time);
+                if ((includeAll || !point.highlighted) && day > lower && day <= upper) {
                     matches = true;
                 }
                 break;
@@ -66,7 +70,8 @@
             default: {
                 ChartPoint point = (ChartPoint) obj;
                 long time = point.timeMillis;
-                if ((includeAll || !point.isHighlighted) && DateUtils.dayIndex(time) > upper && DateUtils.dayIndex(time) <= lower) {
+                long day = DateUtils.dayIndex(time);
+                if ((includeAll || !point.isHighlighted) && day > lower && day <= upper) {
                     matches = true;
                 }
                 break;
